Sharing a repaired photo only works properly once per screen. After the first successful share, every later share opens that same finished link, even if the user now shares a different picture or picks a different target page.

We want one screen to handle several shares: each should open the page that was asked for, showing the picture that was asked for. A picture already uploaded from this screen should not be uploaded again just because the target page differs. A picture not yet shared goes through the normal upload, including its loading state.

saveTargetH5Picture decides between two routes by looking at one field, shareTargetUrl. If it is non-empty, the method jumps straight to it; otherwise it runs the upload chain, and on success it builds the link from msg.targetH5Link, "?key=" and the encoded key, and stores the whole string in that field. The early check looks at neither content nor msg.targetH5Link. Only msg.checkLogin from the new request has any effect on the quick route. So the first share fixes both the picture and the page for as long as the presenter lives.

Two example calls make this concrete. Say the first share has the picture path "/p/1.png" and a targetH5Link of "pageA", and the upload returns the key "x/1.png". The encoded key is "x%2F1.png" and the stored link is "pageA?key=x%2F1.png". A second share of the same picture with "pageB" opens "pageA?key=x%2F1.png" today. A share of "/p/2.png" with "pageA" opens that same link too, so the user sees the wrong picture.

The link mixes two things with different lifetimes. The key belongs to an uploaded picture and is worth keeping, because getting it costs an upload. The page address belongs to a single request and costs nothing to append. I therefore want to remember the keys and assemble the link each time. With that, the second call above finds "x%2F1.png" under "/p/1.png" and opens "pageB?key=x%2F1.png" with no upload, while "/p/2.png" finds nothing and goes through the chain.

The smallest alternative is to clear shareTargetUrl whenever the picture or page differs. That gives correct links, but it uploads the same file again for every new page, which is the cost the existing shortcut is there to avoid. Remembering just the last picture and its key is closer, yet switching back and forth between two pictures would upload each one repeatedly. A small map from picture path to encoded key covers both cases, and its entries are only short strings, so I see no need for a limit on its size.

I take the path into a final local at the top of the method and use it both for the lookup and for recording the key in onSuccess. The bean could carry another repaired path by the time the upload returns, and reading it again at that point could file the key under the wrong picture. I record the encoded form, since that is what goes into the link, and I record it before the jump, just as the finished link is stored before the jump now. Encoding and jumping stay inside the existing try, so a failure there still ends in the same feedback text.

A failed upload, or one that returns no targets, records nothing, so the next attempt uploads again as it does today. The path is the identity of a picture here: if a file were rewritten under the same path, the earlier key would be reused. The present shortcut has the same blind spot, only wider. Two uploads running at once are probably ruled out by the loading dialog, though that still has to be checked; I do not try to solve it here.

I keep shareTargetUrl, because it is package-private and another class in the package may read it. Its meaning narrows to the link built most recently, and it no longer decides whether to upload. The comments that call it a cache have to follow, in the class header, on the field and on the method. PhotoCampareActivity creates the presenter with a no-argument constructor, so I initialise the map at its declaration, and the signature of saveTargetH5Picture stays as it is.

A test should share one picture to two pages and expect one upload and two links that differ only before "?key=". It should then share a second picture and expect a second upload and its own key in the link, and finally return to the first picture and expect no further upload. One more case is worth pinning down: a failed first upload followed by a retry of the same picture must upload again.

@@ -5,7 +5,8 @@
  * repairOldPicture. Colorization and sharpening each run one Rx chain that writes a PNG into the
  * picture cache and returns its path. attachView must run before any network method, because it
  * assigns api. Sharing stores state across steps: localPath carries the file between chain stages,
- * and shareTargetUrl caches the finished link so later shares skip the upload.
+ * and uploadedShareKeys remembers the key of each uploaded picture, so sharing that picture again,
+ * to the same or another page, skips the upload.
  */
 package cn.valmevik.sayingwrod.mvp.presenter;
 
@@ -106,10 +107,15 @@
      */
     private String localPath;
     /**
-     * Empty until a share upload succeeds; then it holds targetH5Link plus the encoded key. Every
-     * later saveTargetH5Picture call on this presenter reuses it and does not upload again.
+     * The share link built most recently: targetH5Link plus the encoded key. It is empty until a
+     * share upload succeeds, and it is rebuilt for every share.
      */
     String shareTargetUrl;
+    /**
+     * URL-encoded OSS keys of the pictures already uploaded for sharing, by repaired picture path.
+     * An entry is added only after its upload succeeds, so a failed share uploads again.
+     */
+    private final Map<String, String> uploadedShareKeys = new HashMap<>();
 
     /**
      * Creates the API client and the permission helper from the attached view. The other methods
@@ -284,15 +290,27 @@
     }
 
     /**
-     * Opens the share web page for the repaired picture. If an earlier run cached shareTargetUrl,
-     * it jumps at once. Otherwise it makes sure a local file exists, requests OSS upload
-     * parameters sized to that file, uploads it, and then builds and caches the link. The
-     * concatMap stages run one after another, which is what keeps localPath set before the
-     * subscriber reads it.
+     * Builds the link from the page requested by msg and an already encoded picture key, then
+     * opens it.
+     */
+    private void openShareTarget(String encodedKey, WebViewFunctionTargetEvent msg) {
+        shareTargetUrl = msg.targetH5Link + "?key=" + encodedKey;
+        jumpShareTarget(shareTargetUrl,msg.checkLogin);
+    }
+
+    /**
+     * Opens the share web page for the repaired picture. If this picture was uploaded by an
+     * earlier share, it jumps at once to the page requested by msg. Otherwise it makes sure a
+     * local file exists, requests OSS upload parameters sized to that file, uploads it, and then
+     * remembers the key and opens the link. The concatMap stages run one after another, which is
+     * what keeps localPath set before the subscriber reads it.
      */
     public void saveTargetH5Picture(OldPictureBean content, WebViewFunctionTargetEvent msg) {
-        if(!TextUtils.isEmpty(shareTargetUrl)){
-            jumpShareTarget(shareTargetUrl,msg.checkLogin);
+        // Read once, so the key is recorded under the path this share was started with.
+        final String picturePath = content.getRepairPicturePath();
+        String uploadedKey = uploadedShareKeys.get(picturePath);
+        if(!TextUtils.isEmpty(uploadedKey)){
+            openShareTarget(uploadedKey, msg);
         }else{
             addDisposable(Observable.create(new ObservableOnSubscribe<String>() {
                 @Override
@@ -375,10 +393,10 @@
                                                            // sit safely as a query value. For example, "a/b
                                                            // c.png" becomes "a%2Fb+c.png".
                                                            String key = URLEncoder.encode(targets.get(0));
-                                                           // Caching the link here is what makes later calls
-                                                           // take the direct jump at the top of this method.
-                                                           shareTargetUrl = msg.targetH5Link + "?key=" + key;
-                                                           jumpShareTarget(shareTargetUrl,msg.checkLogin);
+                                                           // Remembering the key here is what makes later shares
+                                                           // of this picture jump without another upload.
+                                                           uploadedShareKeys.put(picturePath, key);
+                                                           openShareTarget(key, msg);
                                                        } catch (Exception e) {
                                                            e.printStackTrace();
                                                            exportErrorFeedback("上传失败:格式转换错误");
